The inventory screens carry two kinds of mod button, but only one kind explains itself. Hovering the invincible button on the survival screen, or on the creative inventory tab, shows the origin sheet tooltip. Hovering the small armor programmer button shows nothing, on either screen. Players get no hint of what that 9 by 9 icon does before they click it.

Each armor programmer button should show its own tooltip on the screen where it is active, under the same conditions as the existing tooltips. It should stay readable even before the language files carry a translation for it. The existing tooltips should not move or change.

Today renderTooltips makes two checks. The first fires on an InventoryScreen when the mouse is strictly between gui origin plus 73 and 97 horizontally and strictly between 32 and 56 vertically. The second fires on a CreativeModeInventoryScreen with the inventory tab open, strictly between 125 and 149 and between 17 and 41. Both show the same translatable origin sheet text. According to the comments, those regions enclose button 1 and button 3, the invincible buttons. Buttons 0 and 2, the 9 by 9 armor programmer buttons drawn at (66, 8) and (96, 6), have no region at all. Hovering them only swaps the sprite.

The gap is plain from how the bounds are written. Each region is four inline comparisons with off-by-one exclusive constants, and the translatable component is built at each call site. Adding two more regions in that form would mean eight more hand-tuned comparisons, each easy to get wrong by one pixel. So before adding anything, I want one small predicate that takes an offset from the gui origin plus a width and height. Each region then reads the way the buttons themselves are described.

The predicate, isHovering, treats the left and top edges as inside and the right and bottom as outside. I convert the existing bounds so they behave exactly as now. "mouseX > left + 73 && mouseX < left + 97" accepts 74 through 96, which is offset 74 with width 23. The y bounds 32 and 56 give offset 33 with height 23. The creative bounds 125 and 149 become offset 126 with width 23, and 17 and 41 become offset 18 with height 23. Under the new lines a mouse at gui-relative (74, 33) still shows the origin sheet tooltip, and one at (97, 40) still does not. The same holds for (73, 40), which the old strict comparison also rejected.

For the armor programmer buttons I follow the padding the invincible button region uses on its leading edge: two pixels around the button. Button 0 covers 66 to 74 and 8 to 16, so its region starts at (64, 6) with size 13 by 13 and spans 64 to 76 and 6 to 18. That stays well clear of the button 1 region, which starts at x 74 but only at y 33, so the two never compete. Button 2 covers 96 to 104 and 6 to 14, which gives a region from (94, 4) spanning 94 to 106 and 4 to 16. The creative invincible region starts at x 126, so again there is no overlap. A mouse at gui-relative (70, 12) on the survival screen shows nothing today and will show the new tooltip. A mouse at (77, 12) is one past the region and stays silent.

The screen conditions must match the existing ones, so I group the checks by screen. The survival pair sits under a single InventoryScreen test. The creative pair sits under CreativeModeInventoryScreen with isInventoryOpen. That is the same condition getFlag uses for the creative screen and the one the creative art uses. On other creative tabs the buttons are not drawn, so no tooltip may appear there either. Nesting keeps that condition written once per screen rather than repeated on every region.

The text needs thought. The existing key invedit.invincible_inc.tooltip_origin_sheet presumably has a language entry already. A new key would not, and plain translatable would then show the raw key to players. So the new tooltip uses Component.translatableWithFallback with its own key, invedit.invincible_inc.tooltip_armor_programmer, and the fallback "Armor programmer", taken from the button's sprite names. Once a translation is added, it simply takes over. Both components become static final constants, TOOLTIP_ORIGIN_SHEET and TOOLTIP_ARMOR_PROGRAMMER. That is safe because a translatable component resolves its text at render time, not at construction. The class already builds its ResourceLocation constants the same way.

I considered a different hover test: ask each button for isHoveredOrFocused or compare against its getX and getY. That would tie the tooltip to the live widget. But buttons live in a static list that can hold stale entries when closeScreen chooses not to clear it, and the foreground pass runs after the widgets render. The existing design deliberately uses fixed regions relative to the screen origin, and the invincible regions are larger than their buttons. Keeping fixed offsets is consistent and avoids new dependence on list indices.

The tooltip position stays as it is: the mouse position minus the gui origin, as the current comment explains. The mouse position compared in isHovering is still absolute; only the region offsets are relative. I keep the explanatory comment but rewrite it for the predicate, and I give each region a one-line comment naming the button and its bounds, as the old comments did.

Other comments have to follow. The class header says the foreground handler draws hover tooltips. It should say that there is a tooltip over each of the four buttons while its screen shows them. The construction comment for button 0, and the shared comment for buttons 2 and 3, should mention that tooltip regions exist for them, as button 1's comment already does. Nothing else changes: the buttons, their actions and positions, and the background art are untouched.

A test should pin down the boundaries. Gui-relative x 74 and 96 show the origin sheet tooltip, and 73 and 97 do not. The armor region accepts 64 and 76 and rejects 63 and 77. On the creative screen, no tooltip appears for either region while another tab is open. Without a language entry, the armor tooltip reads "Armor programmer" rather than its key.

@@ -4,8 +4,8 @@
  * shared static screen field and initButtons appends the buttons to a static list. The first two
  * buttons are registered only on the survival screen and the last two only on the creative one.
  * Each frame the background handler sets button visibility from getFlag and draws the overlay
- * images, and the foreground handler draws hover tooltips. closeScreen empties the list only under
- * the conditions it checks.
+ * images, and the foreground handler draws a hover tooltip over each of the four buttons while its
+ * screen is showing them. closeScreen empties the list only under the conditions it checks.
  */
 package net.mcreator.invincibleinc.client;
 
@@ -43,6 +43,12 @@
 private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("invincible_inc:textures/screens/recipe_book_buttons.png");
 private static final ResourceLocation IMAGE_2 = ResourceLocation.parse("invincible_inc:textures/screens/creative_invo.png");
 
+// Tooltip texts. The invincible buttons (1 and 3) share the origin sheet text, and the armor
+// programmer buttons (0 and 2) share their own text, which falls back to a plain label until a
+// translation is provided.
+private static final Component TOOLTIP_ORIGIN_SHEET = Component.translatable("invedit.invincible_inc.tooltip_origin_sheet");
+private static final Component TOOLTIP_ARMOR_PROGRAMMER = Component.translatableWithFallback("invedit.invincible_inc.tooltip_armor_programmer", "Armor programmer");
+
 // initButtons fills this in a fixed order: indices 0 and 1 belong to the survival inventory, and 2
 // and 3 to the creative inventory. renderBackground reads all four indices, so the list must hold
 // either none or at least four.
@@ -121,7 +127,7 @@
     // button to gui origin plus (66, 8) on every frame, so it follows the screen's current origin.
     // On click it sends action id 0 and the player's position to the server, cast to int so each
     // coordinate truncates toward zero (an x of -3.7 becomes -3). It then runs the same handler on
-    // the client.
+    // the client. The tooltip region in renderTooltips surrounds it.
     buttons.add(new ImageButton(screen.getGuiLeft() + 191, screen.getGuiTop() + 45, 9, 9, new WidgetSprites(ResourceLocation.parse("invincible_inc:textures/screens/armor_empty_programmer.png"), ResourceLocation.parse("invincible_inc:textures/screens/armor_half_programmer.png")), e -> {
         if (getFlag()) {
             PacketDistributor.sendToServer(new InvincibleIncModInventoryButtonMessage(0, (int) mc.player.getX(), (int) mc.player.getY(), (int) mc.player.getZ()));
@@ -167,7 +173,8 @@
     if (screen instanceof InventoryScreen) event.addListener(buttons.get(1));
 
     // Buttons 2 and 3 mirror buttons 0 and 1 on the creative inventory. They are drawn at (96, 6)
-    // and (126, 19) and send action ids 2 and 3.
+    // and (126, 19) and send action ids 2 and 3. Both have tooltip regions in renderTooltips, as
+    // buttons 0 and 1 do.
     buttons.add(new ImageButton(screen.getGuiLeft() + 212, screen.getGuiTop() + 58, 9, 9, new WidgetSprites(ResourceLocation.parse("invincible_inc:textures/screens/armor_empty_programmer.png"), ResourceLocation.parse("invincible_inc:textures/screens/armor_half_programmer.png")), e -> {
         if (getFlag()) {
             PacketDistributor.sendToServer(new InvincibleIncModInventoryButtonMessage(2, (int) mc.player.getX(), (int) mc.player.getY(), (int) mc.player.getZ()));
@@ -226,17 +233,42 @@
 }
 
 private static void renderTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-    // The bounds are exclusive, so the hover region is x 74..96 and y 33..55 from the gui origin,
-    // enclosing button 1 at 76..93 and 35..52. The tooltip position is made relative to the gui
-    // origin by subtracting the origin from the mouse position.
-    if (screen instanceof InventoryScreen && mouseX > screen.getGuiLeft() + 73 && mouseX < screen.getGuiLeft() + 97 && mouseY > screen.getGuiTop() + 32 && mouseY < screen.getGuiTop() + 56) {
-        guiGraphics.renderTooltip(mc.font, Component.translatable("invedit.invincible_inc.tooltip_origin_sheet"), mouseX - screen.getGuiLeft(), mouseY - screen.getGuiTop());
-    }
-
-    // The creative region is x 126..148 and y 18..40, enclosing button 3 at 126..143 and 19..36.
-    if (screen instanceof CreativeModeInventoryScreen inventory && inventory.isInventoryOpen() && mouseX > screen.getGuiLeft() + 125 && mouseX < screen.getGuiLeft() + 149 && mouseY > screen.getGuiTop() + 17 && mouseY < screen.getGuiTop() + 41) {
-        guiGraphics.renderTooltip(mc.font, Component.translatable("invedit.invincible_inc.tooltip_origin_sheet"), mouseX - screen.getGuiLeft(), mouseY - screen.getGuiTop());
-    }
+    // Each region is an offset from the gui origin plus a width and height, checked by isHovering.
+    // The tooltip position is made relative to the gui origin by subtracting the origin from the
+    // mouse position.
+    if (screen instanceof InventoryScreen) {
+        // The region x 74..96 and y 33..55 encloses button 1 at 76..93 and 35..52.
+        if (isHovering(mouseX, mouseY, 74, 33, 23, 23)) {
+            guiGraphics.renderTooltip(mc.font, TOOLTIP_ORIGIN_SHEET, mouseX - screen.getGuiLeft(), mouseY - screen.getGuiTop());
+        }
+
+        // The region x 64..76 and y 6..18 encloses button 0 at 66..74 and 8..16.
+        if (isHovering(mouseX, mouseY, 64, 6, 13, 13)) {
+            guiGraphics.renderTooltip(mc.font, TOOLTIP_ARMOR_PROGRAMMER, mouseX - screen.getGuiLeft(), mouseY - screen.getGuiTop());
+        }
+    }
+
+    // The creative regions apply only while the inventory tab is open, the same condition getFlag
+    // uses.
+    if (screen instanceof CreativeModeInventoryScreen inventory && inventory.isInventoryOpen()) {
+        // The region x 126..148 and y 18..40 encloses button 3 at 126..143 and 19..36.
+        if (isHovering(mouseX, mouseY, 126, 18, 23, 23)) {
+            guiGraphics.renderTooltip(mc.font, TOOLTIP_ORIGIN_SHEET, mouseX - screen.getGuiLeft(), mouseY - screen.getGuiTop());
+        }
+
+        // The region x 94..106 and y 4..16 encloses button 2 at 96..104 and 6..14.
+        if (isHovering(mouseX, mouseY, 94, 4, 13, 13)) {
+            guiGraphics.renderTooltip(mc.font, TOOLTIP_ARMOR_PROGRAMMER, mouseX - screen.getGuiLeft(), mouseY - screen.getGuiTop());
+        }
+    }
+}
+
+// True when the mouse lies in the region starting at gui origin plus (x, y). The left and top
+// edges are inside the region; the right and bottom edges, at x + width and y + height, are not.
+private static boolean isHovering(int mouseX, int mouseY, int x, int y, int width, int height) {
+    int left = screen.getGuiLeft() + x;
+    int top = screen.getGuiTop() + y;
+    return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 }
 
 // Decides whether the mod's buttons act and show. Any screen type other than the two checked
